Every manual stock entry test opens by starting the app, fetching the database helper and storing the same "CAN-01" pen, and the three copies are not even written the same way. The first test also buries what the user does under the workaround that imitates tapping a suggestion. A reader has to get past all this to see what each test is about, and a change to the starting point has to be made three times. State the shared starting point once, and let each test read as its own steps. The tests must check exactly what they check today.

All three tests begin from the same state: a started MainActivity, the DatabaseHelper obtained from it, and a product stored with reference "CAN-01" and name "Caneta Azul". Today each test builds that state in its own local variables. The first and the third use three identical lines. The second folds the helper lookup into the Stock.product call, because it needs neither the helper nor the product afterwards. The same precondition therefore appears in two shapes, and a reader has to compare them to learn that they are the same.

The cause is that JUnit's own place for a common precondition is not used. This is a JUnit 4 class, so a method annotated with Before is the ordinary way to say "every test starts here". I put the three steps there in their present order: start the app, get the helper from it, store the product. The order matters, since the helper is looked up with the activity and the product is stored through the helper.

The values the tests need later become instance fields. JUnit 4 creates a fresh instance of the class for each test method and runs the Before method on that instance, so the fields do not carry an activity or a product from one test into the next. A static field or a BeforeClass method would be the wrong tool: it would make the tests share one app and one product, and the expected stock of 5 in two of them would then depend on which ran first.

A smaller alternative is a static helper that returns the product, called at the top of each test. It would still leave every test starting the app and holding the activity and helper in locals, so most of the repetition would survive. Since no test in the class wants a different start, the Before method fits without exceptions.

While the product moves into a field, its name has to carry more. As a local called p it is declared just above its use; as a field it would be a single letter explained elsewhere. I call it caneta, which matches the product name and the text the opening helper types. The entry method keeps its p parameter and its signature, because it is package-private and other tests in the package probably could call it.

The second awkward spot is the middle of the first test. It makes a ListView, gives it the input's adapter and passes it to the item click listener at position 0, with a comment explaining that this stands for a tap. Then it sets the quantity text and fires IME_ACTION_DONE. These lines describe how a gesture is imitated, not what the test is about. I move them into a private helper that takes the screen and the quantity, and the explanation of the popup moves along with the code it explains.

I keep the wait for itemAdapter to hold one item in the test, not in the helper. The number 1 is true because this test adds one item to a new entry; inside a general helper it would be a hidden assumption, and turning it into "one more than before" would be a slightly different condition. Left where it is, the wait stays exactly as strict. Its comment needs a new wording, since the done action it mentions now happens inside the helper.

With the first test's values, the present lines set qtdeInput to "5", fire the done action, save, and expect getRealStock for the product to be 5.0 within 0.001. Under the new lines the helper receives "5" and puts the same string in the same field, the same action follows, and the assertion reads the stock of the same product through the field. The expected figure is still 5.0, because the product is newly stored for that test.

The stale-stock test is where order could go wrong. Both movements have to read the stock before either is marked. Today the first is built with quantity 5 and the second with quantity 2, both on the starting figure; marking the first raises the stock to 5, marking the second must throw AssertionError, and the stock must stay 5.0 and not become 7. I leave that sequence alone and only swap the local product for the field. The lambda given to assertThrows now reads dh from the instance, which is legal, and stale remains an effectively final local.

The opening helper for the entry screen takes the activity as a parameter only because each test holds its own. With the activity in a field the parameter says nothing, so I drop it and make the method an instance method; its body can go on using the name main, which now resolves to the field. The method is private, so nobody outside the class is affected. The new gesture helper needs only what it is given, so it can be static.

Two pieces of prose need attention as well. The description at the top says that the opening helper holds the steps the first two tests share, which would be only half the story once all three share a start, so it should mention the common app and product too. The suggestion test keeps its own check on the reference line: it still builds a row at position 0 and compares it with "CAN-01", now against the product stored before the test.

No new test is called for, because nothing the app does changes and every assertion keeps its expected value and tolerance. What deserves care in review is that none of the existing checks is lost: the single item in the adapter, the stock of 5.0 after saving, the "CAN-01" reference, the refusal of the stale movement and the unchanged stock after it. One effect is visible only on failure: if starting the app or storing the product breaks, the stack trace points at the setup method, while each affected test still fails.

@@ -3,7 +3,8 @@
  * suggestion plus a quantity becomes an item, and saving raises the product's real stock. The
  * third test skips the screen, builds movements with entry and checks that
  * DatabaseHelper.markAsPending refuses one whose recorded stock figure is out of date.
- * entryWithCanetaTyped holds the opening steps that the first two tests share.
+ * Every test starts from the same freshly started app and the same stored product;
+ * entryWithCanetaTyped holds the further opening steps that the first two tests share.
  */
 package com.lannotro.vendas.stock;
 
@@ -22,6 +23,7 @@
 import com.lannotro.vendas.testing.AppStart;
 import com.lannotro.vendas.testing.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,35 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualStockTest {
 
+    private MainActivity main;
+    private DatabaseHelper dh;
+    /** The product every test works on; its stock starts from nothing. */
+    private Product caneta;
+
+    /** Starts the app and stores the product that every test works on. */
+    @Before
+    public void startAppWithCaneta() {
+        main = AppStart.start();
+        dh = DatabaseHelper.getInstance(main);
+        caneta = Stock.product(dh, "CAN-01", "Caneta Azul");
+    }
+
     @Test
     public void manualEntryRaisesTheProductStock() {
-        MainActivity main = AppStart.start();
-        DatabaseHelper dh = DatabaseHelper.getInstance(main);
-        Product p = Stock.product(dh, "CAN-01", "Caneta Azul");
-        HomeESEstoqueFragment screen = entryWithCanetaTyped(main);
-        // The popup itself is not tapped; a ListView over the input's own adapter, passed to the
-        // item click listener at position 0, is what a tap on the first suggestion hands it.
-        ListView suggestions = new ListView(screen); // the tap on the first suggestion
-        suggestions.setAdapter(screen.produtoInput.getAdapter());
-        screen.produtoInput.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        screen.qtdeInput.setText("5");
-        // The done action on the quantity field is what adds the item, so the adapter is waited on
-        // until it holds it.
-        screen.qtdeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        HomeESEstoqueFragment screen = entryWithCanetaTyped();
+        addFirstSuggestion(screen, "5");
+        // Saving needs the item in place, so the adapter is waited on until it holds it.
         Wait.until(() -> screen.itemAdapter.getCount() == 1);
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_salvar_lista_prod);
         Stock.press(DialogInterface.BUTTON_POSITIVE);
         // The stock starts from nothing, so a single entry of 5 leaves exactly 5.
-        assertEquals(5.0, dh.getRealStock(p.id), 0.001);
+        assertEquals(5.0, dh.getRealStock(caneta.id), 0.001);
     }
 
     /** A product suggestion shows the product's reference on its reference line. */
     @Test
     public void productSuggestionShowsItsReference() {
-        MainActivity main = AppStart.start();
-        Stock.product(DatabaseHelper.getInstance(main), "CAN-01", "Caneta Azul");
-        HomeESEstoqueFragment screen = entryWithCanetaTyped(main);
+        HomeESEstoqueFragment screen = entryWithCanetaTyped();
         // The suggestion row is built from the adapter at position 0, the one matching product.
         View row = screen.produtoInput.getAdapter().getView(0, null, new ListView(screen));
         assertEquals("CAN-01", ((TextView) row.findViewById(R.id.txt_es_referenc)).getText().toString());
@@ -72,17 +75,14 @@
     /** A movement built on a stock figure that another movement has since changed is refused and writes nothing. */
     @Test
     public void movementOnStaleStockIsRefused() {
-        MainActivity main = AppStart.start();
-        DatabaseHelper dh = DatabaseHelper.getInstance(main);
-        Product p = Stock.product(dh, "CAN-01", "Caneta Azul");
         // Both movements read the same stock figure before either is marked. Marking the first
         // raises the stock to 5, so the second's recorded figure is stale and markAsPending
         // throws; the stock stays 5, not 7.
-        StockMovement2 first = entry(p, 5, dh.getRealStock(p.id));
-        StockMovement2 stale = entry(p, 2, dh.getRealStock(p.id));
+        StockMovement2 first = entry(caneta, 5, dh.getRealStock(caneta.id));
+        StockMovement2 stale = entry(caneta, 2, dh.getRealStock(caneta.id));
         dh.markAsPending(first);
         assertThrows(AssertionError.class, () -> dh.markAsPending(stale));
-        assertEquals(5.0, dh.getRealStock(p.id), 0.001);
+        assertEquals(5.0, dh.getRealStock(caneta.id), 0.001);
     }
 
     /** A manual entry as the manual stock screen builds it. */
@@ -99,8 +99,23 @@
         return m;
     }
 
+    /**
+     * Adds the first suggestion with the given quantity, as a user does by tapping the suggestion,
+     * typing the quantity and pressing the keyboard's done key.
+     */
+    private static void addFirstSuggestion(HomeESEstoqueFragment screen, String quantity) {
+        // The popup itself is not tapped; a ListView over the input's own adapter, passed to the
+        // item click listener at position 0, is what a tap on the first suggestion hands it.
+        ListView suggestions = new ListView(screen);
+        suggestions.setAdapter(screen.produtoInput.getAdapter());
+        screen.produtoInput.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        screen.qtdeInput.setText(quantity);
+        // The done action on the quantity field is what adds the item.
+        screen.qtdeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Opens the manual stock screen from the drawer as an entry and types "Caneta" until suggestions show. */
-    private static HomeESEstoqueFragment entryWithCanetaTyped(MainActivity main) {
+    private HomeESEstoqueFragment entryWithCanetaTyped() {
         HomeESEstoqueFragment screen = AppStart.open(HomeESEstoqueFragment.class,
                 AppStart.tapDrawerEntry(main, HomeESEstoqueFragment.class.getSimpleName()));
         // The screen first asks whether this is an entry or an exit; the positive button picks
